In the news tab, the H5 app navigates between its own routes inside the WebView. Pressing the system back key ignores that history: it goes straight to the host activity, which probably leaves the tab or closes the app, even when the user is only one page deep in a news article. The back key should first step back through the WebView's own history. Only when there is nothing left to go back to should it behave as it does today. This must not affect the other tabs while the news tab is hidden.

Right now initViewObservable loads index.html?#/ks_news into the WebView and wires up a WebChromeClient for alerts and bridge prompts. It also sets a WebViewClient that injects the bridge object in onPageFinished. Nothing in the fragment reacts to the back key. The H5 app uses hash routes, so opening an article from the list probably pushes something like #/ks_news/detail onto the WebView history. A back press still goes to the activity, which never asks the WebView whether it can go back, and the user loses their place in the H5 app.

The androidx way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. appcompat already depends on androidx.activity, so this needs no new library, only an import. I register the callback with getViewLifecycleOwner(). It is then removed on its own when the fragment's view is destroyed, so I need no onDestroyView bookkeeping. initViewObservable probably runs after the view is created, which makes the view lifecycle owner valid there.

The main design question is when the callback is enabled. A callback that is always enabled and checks canGoBack inside handleOnBackPressed would swallow the press or have to re-dispatch it every time. It would also win over every other callback, even when this tab is not in front. The fragment is one of three tabs the main activity holds, and they are probably switched with show/hide. A hidden news tab must not capture back presses meant for the home or mine tab. So the callback's enabled state is kept equal to "not hidden and the WebView can go back". A small updateBackCallback helper recomputes it.

That state has to be refreshed whenever either input changes. For the history side I override doUpdateVisitedHistory on the existing WebViewClient and do not rely on onPageFinished. With hash routing, a route change does not finish a new page load, but it does update the visited history. The call also fires after goBack itself, so the state follows the user back down to the first entry. For the visibility side I override onHiddenChanged. The helper checks backCallback for null, because onHiddenChanged can probably run before initViewObservable has created the callback. Then there is simply nothing to update.

Inside handleOnBackPressed I still check canGoBack defensively. If the WebView can go back it calls goBack. If the state was stale, it disables itself and forwards the press with getOnBackPressedDispatcher().onBackPressed(), so the user never sees a back press swallowed silently. Nothing about alerts, prompts, the bridge injection or the loaded URL changes, and onPageFinished keeps its current comment and behaviour.

Take an example. The tab is visible and the user has gone from #/ks_news to #/ks_news/detail. Today, back goes to the activity. With the new lines, doUpdateVisitedHistory has already enabled the callback, so back calls goBack and the page returns to #/ks_news. That history update then finds canGoBack false and disables the callback, so the next back press reaches the activity as before. In a second case, the user switches to the mine tab while on the detail page. onHiddenChanged(true) disables the callback even though the WebView could still go back, and the mine tab's back behaviour is unaffected. Switching back to the news tab re-enables it.

I also update the header comment so that it describes the back-key behaviour next to the alert and prompt handling. The comment now tells readers that the fragment owns part of the back navigation.

A test should pin down four things. After navigating once, the callback is enabled and a back press lands on the previous route. At the root, the callback is disabled and the press reaches the activity. Hiding the fragment disables the callback regardless of history. Showing it again restores the state that history dictates. An instrumented test with the fragment in the main activity and the dispatcher's hasEnabledCallbacks would cover these cases.

@@ -2,7 +2,8 @@
  * Shows the ks_news route of the bundled H5 app in a WebView and bridges it to native code, all
  * set up in initViewObservable. JS alerts become a native dialog that the user must confirm, and
  * prompts carrying bridge calls go to JsBridge. The bridge object is injected only when a page
- * finishes loading.
+ * finishes loading. While the tab is visible, the back key steps back through the WebView history
+ * first and only reaches the activity once there is nothing left to go back to.
  */
 package com.talrilio.edu.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,11 +29,26 @@
 
 public class KSNewsFragment extends BaseFragment<FragmentKsNewsBinding, BaseViewModel> {
 
+    private OnBackPressedCallback backCallback;
+
     @Override
     public void initViewObservable() {
         JsBridge jsBridge = new JsBridge();
         jsBridge.setModuleParam(getActivity());// 传递当前页面的 Activity
         binding.webView.loadUrl("file:///android_asset/dist/main/index.html?#/ks_news");// 加载H5页面
+        // 返回键优先在 H5 页面内后退，只在本页可见且有历史记录时启用
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // 设置js通信的接口
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
@@ -71,7 +88,26 @@
                 jsBridge.injectJs(view);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 路由（包括 hash 路由）变化后刷新返回键状态
+                updateBackCallback();
+            }
+
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!isHidden() && binding.webView.canGoBack());
+        }
     }
 
     @Override
